The birth-date form accepts dates that cannot be real and crashes on some input. A day or month containing anything other than a number makes the save button throw and close the screen. Impossible dates such as 31 April or 29 February 2021 pass validation, and so do birth dates in the future and years like 12345. The bad values are then stored and used to schedule the weekly reminder. The form should refuse such input, mark the offending field, and save only a birth date that exists and is not after today.

Saving starts in doneClick, which calls checkValidty and, only if that returns true, stores the date with addDatatoDB and moves on to menu1. So checkValidty is the single gate in front of the database and the alarm. Whatever it lets through ends up being parsed again from the stored strings and fed to AgeCalculation.

Today checkValidty checks each field with a chain of ors. For the day it tests that the text is not empty, then calls Integer.parseInt on it twice to compare against 31 and 1. The month does the same against 12 and 1. The year is never parsed at all. It only fails when its text is shorter than four characters, and the comment above that branch says so outright: 2021 and 12345 both pass while 21 fails.

That gives three separate holes. First, the emptiness test only keeps an empty string away from parseInt. A day of "1a", or a month with a stray space, still reaches parseInt and throws NumberFormatException. Nothing in doneClick catches that, so the activity dies instead of marking the field. Second, the ranges are fixed at 1 to 31 and 1 to 12 whatever the month and year. Day 31 with month 4 passes, and so does day 29 with month 2 and year 2021. Third, nothing compares the date with today, and the year's only rule is its length. So 2099 passes, 12345 passes, and even a four-character year that is not a number passes. addDatatoDB then calls parseInt on that year, which throws there instead.

A future birth date also corrupts the reminder. addDatatoDB takes (int)age.getAge() % 7 as the number of days to the first alarm. For a birth date after today the age is probably negative. In Java the remainder keeps the sign of the left operand, so startday comes out negative, c.add moves the first alarm into the past, and the alarm probably fires at once. An impossible date like 31 April is harder to predict, because AgeCalculation does its own arithmetic on it. In any case the value written to the database is not a date the child could have been born on.

My fix keeps the shape of the method. The result still starts as true, the fields are still checked day, then month, then year, and only the first failing field is marked with "*". All three fields are read up front through one small private helper. It parses the text exactly as typed and returns -1 when the text is empty or not a number. The -1 then falls through the existing range checks: a day below 1 or a month below 1 fails as before, with no exception. I do not trim the text. addDatatoDB later parses the stored strings unchanged, so validation has to judge exactly the text that will be parsed. Otherwise " 12" would pass here and throw there.

The year rule becomes exactly four characters that parse to at least 1000. A four-character string can only reach 1000 or more if every character is a digit, since there is no room for a sign. So "+123", "0999" and "abcd" are all refused, along with "21" and "12345". I update the branch comment so it no longer claims that length is the only test.

If day, month and year each pass, a new final branch checks them as one date. I build a Calendar, clear it, and set it to the first of that month in that year. Then I compare the day with getActualMaximum for DAY_OF_MONTH. That handles both 30-day months and leap years without any table of month lengths. A day past the end of the month marks the day field. Otherwise I set the day and ask whether that midnight falls after the Calendar c that the method already takes for the current moment. Midnight of today never does, so a baby born today is accepted. Tomorrow is refused, and I mark the day field, the finest part of the date. When the date is good, all three error markers are cleared, so a marker left from an earlier attempt does not linger on a form that now passes.

I considered a non-lenient Calendar, or parsing the combined text with a date formatter. The non-lenient Calendar reports bad dates by throwing from a later get call, which would put exception handling back into a method whose goal is to stop throwing. The formatter would need new imports and a ParseException path, and it would not show which field to mark. getActualMaximum answers the question directly and keeps the per-field marking. The stored format, year-month-day without padding, stays as it is because addDatatoDB is untouched apart from a comment.

Two examples. Day 31, month 4, year 2021: today the day check passes (31 is not above 31), the month passes, and "2021" has four characters, so the date is saved. With the new lines, April's actual maximum is 30, so 31 exceeds it, the day field gets "*", checkValidty returns false, and doneClick neither saves nor navigates. Day "1a", month 5, year 2020: today parseInt("1a") throws inside the first condition. With the new lines the helper returns -1, the test day <1 holds, the day field is marked, and the method returns false.

Two more comments need to match. The header of the class says doneClick validates through checkValidty; I extend it to say what is now refused. In addDatatoDB I note that checkValidty has already made sure each field parses, which is why the parseInt calls there are safe. The debug println that uses the deprecated Date getters stays as it is. It only prints and has no bearing on the result.

For tests, the existing Robolectric setup of child_info2 is a natural base. A test can type into DBdays, DBmonths and DByears, call doneClick, and then assert on the error of the right field and on the absence of a next started activity. The cases worth pinning down are non-numeric input in each field, 31 April, 29 February in 2021 against 2020, a year of 12345 and one of 0999, tomorrow's date refused against today's date accepted, and a valid date clearing markers left by an earlier failure.

@@ -2,8 +2,9 @@
  * Runs the same save-and-remind flow as child_info, but for the birth date only: the saved bean
  * never gets a name or gender. onCreate prepares the fonts, the back button and the database
  * helper, and does not fill the fields from stored data. doneClick validates day, month and year
- * through checkValidty. Then addDatatoDB replaces stored child data, works out the age with
- * AgeCalculation and schedules a weekly broadcast to Receiver before the move to menu1.
+ * through checkValidty, which also turns away text that is not a number, a day past the end of its
+ * month and a birth date after today. Then addDatatoDB replaces stored child data, works out the
+ * age with AgeCalculation and schedules a weekly broadcast to Receiver before the move to menu1.
  * clickButton saves a screenshot of the window and opens a share chooser with it.
  */
 package com.teltenor.redaaa;
@@ -113,7 +114,8 @@
 		childbean.setBD(tx6.getText().toString()+"-"+tx5.getText().toString()+"-"+tx4.getText().toString());
 		
 		// Stored child data is deleted before the insert, and the numbers below are parsed from
-		// element 0 of what is read back rather than from the fields.
+		// element 0 of what is read back rather than from the fields. checkValidty has already made
+		// sure each field parses as a whole number and that the date exists and is not in the future.
 		db.deleteChild();
 		
 		db.addChild(childbean);
@@ -170,9 +172,22 @@
 	    	System.out.println(age.getResult());
 	    }
 	  
+	/**
+	 * Reads a date field exactly as typed, or -1 when it is empty or not a number, so that
+	 * checkValidty can reject the input instead of failing inside parseInt.
+	 */
+	private int parseField(TextView field){
+		try {
+			return Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	  
 	private boolean checkValidty(){
-		// The result starts as valid. A day outside 1 to 31, a month outside 1 to 12 or a year
-		// shorter than four characters makes it false, and only the first failing field is marked.
+		// The result starts as valid. A day outside 1 to 31, a month outside 1 to 12, a year that
+		// is not four digits, a day past the end of its month or a birth date after today makes it
+		// false, and only the first failing field is marked.
 		boolean valid = true ;
 		
 		TextView tx4 =(TextView)findViewById(R.id.DBdays);
@@ -183,23 +198,54 @@
 		
 		System.out.println(""+tx6.getText().toString()+"--"+tx5.getText().toString()+"--"+tx4.getText().toString()+"------"+c.getTime().getYear()+"--"+c.getTime().getMonth()+"--"+c.getTime().getDay());
 
-		// An empty day stops the or-chain before parseInt; a day of 0 or 32 fails here.
-		if(tx4.getText().toString().length() == 0 || Integer.parseInt(tx4.getText().toString())>31 || Integer.parseInt(tx4.getText().toString()) <1){
+		// Empty or non-numeric text reads as -1, so it fails the range checks below instead of
+		// throwing from parseInt; a day of 0 or 32 fails here too.
+		int day = parseField(tx4);
+		int month = parseField(tx5);
+		int year = parseField(tx6);
+		
+		if(day >31 || day <1){
 			tx4.setError("*");
 			valid = false;
 		}
-		else if(tx5.getText().toString().length() == 0 || Integer.parseInt(tx5.getText().toString())>12 || Integer.parseInt(tx5.getText().toString()) <1){
+		else if(month >12 || month <1){
 			tx4.setError(null);
 			tx5.setError("*");
 			valid = false;
 			
 		}
-		else if(tx6.getText().toString().length() == 0 || tx6.getText().toString().length() <4){
-			// The year is judged by length only, so 2021 and 12345 both pass while 21 fails.
+		else if(tx6.getText().toString().length() != 4 || year <1000){
+			// The year must be exactly four digits, so 2021 passes while 21, 12345, 0999 and text
+			// that is not a number fail.
 			tx4.setError(null);
 			tx5.setError(null);
 			tx6.setError("*");
 			valid = false;
+		}
+		else {
+			// The day must exist in that month and year, so 31 April and 29 February 2021 fail,
+			// and the birth date may be today but not later; both failures mark the day field.
+			Calendar birth = Calendar.getInstance();
+			birth.clear();
+			birth.set(year, month - 1, 1);
+			if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+				tx4.setError("*");
+				tx5.setError(null);
+				tx6.setError(null);
+				valid = false;
+			}
+			else {
+				birth.set(Calendar.DAY_OF_MONTH, day);
+				tx5.setError(null);
+				tx6.setError(null);
+				if(birth.after(c)){
+					tx4.setError("*");
+					valid = false;
+				}
+				else {
+					tx4.setError(null);
+				}
+			}
 		}
 		return valid;
 	}
